Applying the personalize choices only works if the fragment stays attached, and unaltered, for the whole three-second pause. If the user leaves during it, a changed font scale can be lost, or the run fails with an exception before "font_changed" goes out. A choice altered during the pause also replaces the one the run started with.

Settle both choices when the run starts and store a changed font scale without waiting for the pause. A fragment detached during the pause must not stop the font broadcast, but the home deeplink should then be skipped. Otherwise broadcasts and deeplink stay as they are.

The theme coroutine does its work on both sides of a three-second delay. Before the delay it handles the map style, and after it the coroutine compares fragment.fontScale with the stored value, saves it if it differs, broadcasts "font_changed" and sends the home deeplink. The header comment even states the condition this depends on: the fragment must stay attached for the whole run. Three seconds is long enough for a user to press back, so that condition is not one the code can count on.

There are two ways for the fragment to disappear in that window, and they fail differently. If the scope that runs the coroutine is cancelled, delay throws a CancellationException and nothing after it executes, so a changed font scale is never saved. If the scope outlives the fragment, the code resumes and saves the scale, but then fragment.requireContext() throws an IllegalStateException while looking up the broadcast hub. The scale is then stored and never announced. The scope is created by the callers; ConfirmMapChangeListener starts the theme coroutine with its own scope, and I would have to check which lifecycle that scope follows. The fix should therefore hold in both cases.

There is a quieter problem as well. The font scale is read from the fragment four times after the pause: in the comparison, the save, the broadcast and the deeplink bundle. If the user moves the font control while the delay is running, the run applies the later value and not the one it was started for. The map branch has a small version of the same habit: it stores the flag from the local enabled but reads fragment.personalizeEnabled again for the broadcast. Setting LiveData calls active observers synchronously, so the two reads are not strictly guaranteed to agree.

All of this has one cause, which is that the run treats the fragment as its working state when it only needs it as input. So I take that input once, right after isEditing is set: enabled, fontScale, prefs and the LocalBroadcastManager instance bm. Every comparison, save and extra then uses those locals. I keep the reads after the isEditing assignment because that is where the first of them happens today, and an observer of isEditing could conceivably touch the same fields.

Saving the font scale moves ahead of the pause, directly after the map branch. The save needs nothing that the delay provides, and once it comes first, cancellation during the delay can no longer lose the choice. The consequence is that the new scale is in the preferences up to three seconds before "font_changed" is sent. Anything that reads the stored scale in that window sees the new value early, which is probably harmless because it is the value the user has just chosen, but it is a visible shift in timing.

I considered leaving the structure alone and returning early after the delay if the fragment is detached. That removes the exception, but it still skips the broadcast, and it does nothing for the cancelled case. Wrapping the second half in NonCancellable is the opposite extreme: it would keep the run alive and navigate on behalf of a screen that no longer exists. Sending the font broadcast before the pause is also possible, but receivers may rebuild their views on it, and the delay probably exists to hold that back, so I leave the broadcast where it is.

Holding bm across the suspension is safe. LocalBroadcastManager.getInstance returns a process-wide singleton built on the application context, so keeping the reference does not keep an activity alive. Holding the result of requireContext() itself for three seconds would be less clean, and nothing after the pause needs it. One consequence is that requireContext() is now always called at the start, so a fragment that is already detached then fails at once, even when the map style has not changed, instead of after the delay.

The deeplink needs its own decision. Today a detached fragment never reaches sendDeeplink, because requireContext() throws first. Now that the broadcast survives detachment, the deeplink would start firing as well and pull a user who has left the screen to home. I guard it with fragment.context != null, which is exactly the condition under which requireContext() succeeds. isAdded looks similar but is stricter, since it also turns false for a fragment that is detached from the UI while it still has its host, and in that situation the deeplink is sent today.

Take a stored scale of 1.0 and a chosen scale of 1.3, with the fragment detached one second into the pause. Under the present lines a cancelled scope leaves 1.0 stored and sends nothing, while a surviving scope stores 1.3 and then throws before the broadcast. Under the new lines 1.3 is stored before the pause in both cases. A surviving scope then broadcasts 1.3 as "font_scale" and skips the deeplink; a cancelled one sends neither.

Now take the same start, with the fragment still attached but its fontScale moved to 1.5 during the pause. The present lines store 1.5, broadcast it and put it into KEY_IS_FONT_CHANGED. The new lines use 1.3 in all three places, and 1.5 waits for a run of its own. If the scale never differs from the stored one, the save is still skipped, while the broadcast and the deeplink still go out, as they do now.

Tests should pin these cases with virtual time: the preference holds the new scale before the delay elapses, cancellation during the delay does not undo it, detachment during the delay still yields one "font_changed" broadcast and no deeplink, and a value changed mid-pause is ignored. An attached, untouched fragment should still produce the broadcast followed by the deeplink. One limit remains: after cancellation the stored scale is not announced, so receivers only pick it up when they next read the preference. The header comment and the comments around the pause also have to change, because they describe the old order and the old attachment requirement.

@@ -2,9 +2,10 @@
  * Registers the confirm-map-change result listener and applies the theme and font choices made on
  * the personalize screen. The nested class first marks the fragment as editing. If the map style
  * changed, it saves the flag, loads the matching raw style into MapManager's LiveData, restyles
- * any existing MapView and broadcasts "map_changed". After a three-second pause it saves a changed
- * font scale, then always broadcasts "font_changed" and sends a home deeplink. Every step reads
- * fragment state and calls requireContext, so the fragment must stay attached for the whole run.
+ * any existing MapView and broadcasts "map_changed". A changed font scale is saved next. After a
+ * three-second pause it always broadcasts "font_changed", and sends a home deeplink if the fragment
+ * still has its context. Both choices are read once at the start of the run, so the fragment must
+ * be attached at that point but may be detached during the pause.
  */
 package app.ui.personalize
 
@@ -52,12 +53,19 @@
         private suspend fun invokeSuspend(): Any? {
             fragment.isEditing.value = true
 
+            // Everything the run needs from the fragment is taken here. It may be detached, or its
+            // choices altered, during the pause below, and neither may affect this run. The
+            // broadcast manager is a singleton on the application context, so holding it across the
+            // pause keeps no activity alive.
+            val enabled = fragment.personalizeEnabled
+            val fontScale = fragment.fontScale
+            val prefs = fragment.authSharedPrefs
+            val bm = BroadcastHub.getInstance(fragment.requireContext())
+
             // Runs only when the pending choice differs from the stored one: with
             // personalizeEnabled true and a stored false, the flag becomes true, the dark style is
             // loaded and the broadcast carries true.
-            if (fragment.personalizeEnabled != fragment.authSharedPrefs.isMapStyle()) {
-                val enabled = fragment.personalizeEnabled
-                val prefs = fragment.authSharedPrefs
+            if (enabled != prefs.isMapStyle()) {
                 prefs.setMapStyle(enabled)
                 // LiveData.setValue must be called on the main thread.
                 MapManager.mapStyleLiveData.setValue(
@@ -71,35 +79,38 @@
                 if (mapView != null) {
                     mapView.getMapAsync(MapStyleCallback())
                 }
-                val bm = BroadcastHub.getInstance(fragment.requireContext())
                 val intent = Intent("map_changed")
-                intent.putExtra("map_changed", fragment.personalizeEnabled)
+                intent.putExtra("map_changed", enabled)
                 bm.sendBroadcast(intent)
             }
 
-            // withContext returns to the caller's context afterwards, so the font work below runs
-            // where this method started.
+            // Saved ahead of the pause, so the choice is kept even if the run is cancelled during it.
+            if (fontScale != prefs.getFontConfiguration()) {
+                prefs.setFontConfiguration(fontScale)
+            }
+
+            // withContext returns to the caller's context afterwards, so the font broadcast and the
+            // deeplink below are sent from where this method started.
             withContext(Dispatchers.IO) {
                 delay(3_000L)
             }
 
-            // Only the save is conditional; the font broadcast and deeplink below go out even when
-            // the scale is unchanged.
-            if (fragment.fontScale != fragment.authSharedPrefs.getFontConfiguration()) {
-                fragment.authSharedPrefs.setFontConfiguration(fragment.fontScale)
-            }
-
-            val bm = BroadcastHub.getInstance(fragment.requireContext())
+            // Goes out even when the scale is unchanged, and whether or not the fragment is still
+            // attached.
             val intent = Intent("font_changed")
-            intent.putExtra("font_scale", fragment.fontScale)
+            intent.putExtra("font_scale", fontScale)
             bm.sendBroadcast(intent)
 
-            sendDeeplink(
-                "exampledriver://home",
-                bundleOf(
-                    "KEY_IS_FONT_CHANGED" to fragment.fontScale,
-                ),
-            )
+            // Also independent of a changed scale, but a fragment that lost its context means the
+            // user has left the screen, and must not be pulled to home from elsewhere.
+            if (fragment.context != null) {
+                sendDeeplink(
+                    "exampledriver://home",
+                    bundleOf(
+                        "KEY_IS_FONT_CHANGED" to fontScale,
+                    ),
+                )
+            }
             return Unit
         }
     }
